A tracker box stores both its current status and its previous one, but nothing ties the two together, so a status move that forgets the second field leaves a stale or empty previous status. Let a box move to a new status while remembering the one it leaves, and let it go back to that status. Repeating the current status must not lose the remembered one. Setting either field directly must work as today.

The entity has two fields of the same enum type, `status` and `previousStatus`, each stored by constant name. The comment on the second says outright that nothing in the class updates it when `status` changes. The pair only means something if whoever changes the status reads the old value first and writes it to the other field. Forget that step and the row still saves, but with a previous status that is null or belongs to some earlier move.

The obvious alternative is to make `setStatus` itself record the old value. I don't want that. `JpaVeoTrackerBoxRepo` works with this entity alongside a `VeoTrackerBox` model, so the mapping between them probably copies both fields one by one through the setters. If `setStatus` also wrote `previousStatus`, the result would depend on the order of those two calls, and copying a box could quietly replace its stored history. So the setters stay plain, and the move becomes an operation of its own, `changeStatus`, with `revertStatus` built on top of it. Neither name looks like a property accessor, so mapping code should not pick them up, and no column is added.

Take a box with `status` A and `previousStatus` null. Today `setStatus(B)` gives B and null, so A is lost. With `changeStatus(B)` the box holds B and A, and the call returns true. Calling `changeStatus(B)` again is the case to watch: without a check it would copy B over A, leaving both fields at B. The early return on an equal status keeps B and A and reports false. From there `revertStatus()` gives status A with previous status B, so a second revert leads back to B. Only one step is remembered, which is all a single column can hold.

Nulls need a little thought. A box whose status was never set goes from null to A with `previousStatus` still null, which is accurate, since there was nothing before. `revertStatus` on such a box returns false and leaves A in place, because a null there means there is nothing to go back to, and wiping the status would be worse than doing nothing. I leave `changeStatus(null)` permitted: the field can already be null, and deciding whether a box may lose its status is not this method's job. Comparing with `==` is safe for enum constants and copes with null on either side.

The comment on `previousStatus` becomes false once this exists, so it has to say which route keeps the pair in step and which does not. `usageStatus` and `inUse` have a similar gap, but what should link them is a separate question and I leave them alone. A test should pin down the move from A to B, the repeated B, the revert and second revert, the revert with no previous status, and that `setStatus` by itself still leaves `previousStatus` untouched. Existing callers that change status through the setter gain nothing until they switch over; which ones should do so still has to be checked.

@@ -95,7 +95,8 @@
     private VeoTrackerBoxStatusType status;
 
     /**
-     * Same enum as status; nothing in this class updates it when status changes.
+     * Same enum as status. changeStatus and revertStatus keep the two in step; setStatus and
+     * setPreviousStatus each write only their own field.
      */
     @Enumerated(EnumType.STRING)
     private VeoTrackerBoxStatusType previousStatus;
@@ -125,4 +126,33 @@
      */
     private boolean inUse;
 
+    /**
+     * Moves the box to newStatus and keeps the status it leaves in previousStatus. Asking for the
+     * status the box already has changes nothing, so a repeated call does not overwrite
+     * previousStatus.
+     *
+     * @return true if the status changed
+     */
+    public boolean changeStatus(VeoTrackerBoxStatusType newStatus) {
+        if (newStatus == status) {
+            return false;
+        }
+        previousStatus = status;
+        status = newStatus;
+        return true;
+    }
+
+    /**
+     * Puts the box back into previousStatus, which then holds the status just left. Only one step
+     * is remembered, so a second call undoes the first.
+     *
+     * @return true if the status changed, false if there is no other status to go back to
+     */
+    public boolean revertStatus() {
+        if (previousStatus == null) {
+            return false;
+        }
+        return changeStatus(previousStatus);
+    }
+
 }
